The two ways of constructing RechargeContent each carry their own copy of the code that stores the captured recharge arguments, although they differ only in which variant they select. A captured argument added or changed in one can easily be missed or mismatched in the other. Store the arguments in one place, with both existing constructors keeping their signatures and giving the same field values as today.

The constructor taking marker sets variant to 1 and then copies ten arguments into fields, from amount through rechargeUiState. The constructor without marker sets variant to 0 and starts the same run of assignments with amount, amountValue and currency. The only decision either one makes is the variant number; the rest is repeated bookkeeping. Because the fields are final, a forgotten assignment fails to compile, but a crossed one does not: currency and paymentAmount are both strings, and paymentType and orderId are both ints, so one constructor could drift from the other silently.

I want a single private constructor that takes the variant along with the captured arguments and does all the storing, with the two public ones delegating to it by passing 0 or 1. The more tempting shortcut, having the marker constructor call the plain one and then set variant, does not work, since variant is final and would already be assigned. Giving marker a meaning, so that its value becomes the variant, is worse: the comment there says the value is ignored, and callers may pass anything.

The position of the new parameter matters. If the variant came last, the private signature would have the same parameter types as the marker constructor and the two would clash. Putting it first makes the leading type int instead of String, so the signatures are distinct and overload resolution is unambiguous even though both take eleven arguments. The public signatures stay as they are, so existing construction still compiles. The class comment speaks of "the two constructors", which would no longer be accurate with a third one present, so it should say that it means the public ones.

Take amount "10", amountValue 10, currency "USD", paymentAmount "9.99", paymentType 1 and orderId 42. Without a marker, the object has variant 0 today, and it still does when the plain constructor passes 0 on. With the same arguments and a marker of 7, today's code sets variant to 1 and ignores the 7; afterwards the marker constructor passes the literal 1 and never reads marker, so variant is again 1 and orderId is again 42. Null references also behave as before, because the arguments are only forwarded and stored, with no check on either path.

The remaining risk is in the two delegating calls, where swapping neighbouring arguments of the same type would compile. A test should build one object through each public constructor with a different value for every string and int, then compare each field with what was passed. It should also confirm that variant is 0 without a marker and 1 with one, trying marker values such as 0 and 7 to pin down that the value has no influence.

@@ -1,6 +1,6 @@
 /*
  * Compose lambda that renders RechargeUiKt.RechargeScreen with the recharge arguments it captures.
- * The two constructors differ only in the trailing marker argument, which fixes the variant.
+ * The two public constructors differ only in the trailing marker argument, which fixes the variant.
  * Variant 0 may skip when nothing changed; variant 1 always calls the screen, with flags from
  * updateChangedFlags.
  */
@@ -31,7 +31,17 @@
     public RechargeContent(String amount, int amountValue, String currency, String paymentAmount, int paymentType, int orderId,
             RechargeViewModel paymentHelper, FirstRechargeViewModel marketMessageHelper, AppState commonEventHelper,
             SharedPreferences rechargeUiState) {
-        variant = 0;
+        this(0, amount, amountValue, currency, paymentAmount, paymentType, orderId, paymentHelper, marketMessageHelper,
+                commonEventHelper, rechargeUiState);
+    }
+
+    /**
+     * Both public constructors delegate here, so the captured arguments are stored in one place.
+     */
+    private RechargeContent(int variant, String amount, int amountValue, String currency, String paymentAmount,
+            int paymentType, int orderId, RechargeViewModel paymentHelper, FirstRechargeViewModel marketMessageHelper,
+            AppState commonEventHelper, SharedPreferences rechargeUiState) {
+        this.variant = variant;
         this.amount = amount;
         this.amountValue = amountValue;
         this.currency = currency;
@@ -86,16 +96,7 @@
             RechargeViewModel paymentHelper, FirstRechargeViewModel marketMessageHelper, AppState commonEventHelper,
             SharedPreferences rechargeUiState, int marker) {
         // marker's value is ignored; only calling this constructor selects variant 1.
-        variant = 1;
-        this.amount = amount;
-        this.amountValue = amountValue;
-        this.currency = currency;
-        this.paymentAmount = paymentAmount;
-        this.paymentType = paymentType;
-        this.orderId = orderId;
-        this.paymentHelper = paymentHelper;
-        this.marketMessageHelper = marketMessageHelper;
-        this.commonEventHelper = commonEventHelper;
-        this.rechargeUiState = rechargeUiState;
+        this(1, amount, amountValue, currency, paymentAmount, paymentType, orderId, paymentHelper, marketMessageHelper,
+                commonEventHelper, rechargeUiState);
     }
 }
